Loading the order log makes exactly one request. If the connection drops or times out, the view gets a failure right away, even though trying again would often work. Callers should be able to ask for a few automatic repeats when the failure is a network error. Existing callers must keep today's single-attempt behaviour, and server replies such as the login codes must never be repeated.

Today `getData(RequestBody body)` builds the authorization header from the saved token and asks the API service for the order logs. It subscribes on a new thread and hands the result to the view on the main thread. Any error from the `Flowable` goes straight to `onFailure`, which calls `getView().fail()` if the view is still attached. There is no second attempt. A dropped connection or a timeout ends the load the same way a real fault does. The only way for the screen to recover is to call `getData` again itself.

I want to add an overload, `getData(RequestBody body, int retryCount)`, that holds the current body. The one-argument method will delegate to it with 0, so the existing `presenter.getData(requestBody)` call in the activity still compiles and still makes exactly one request. RxJava's `retry(long, Predicate)` resubscribes the upstream when an error passes the predicate. I place it right after `subscribeOn`, so each new attempt resubscribes the `Flowable` returned by `getOrderLogs` on a fresh thread. With Retrofit's call adapter each resubscription is probably a new HTTP call. That still has to be checked for non-repeatable bodies, but bodies built from strings or bytes can be written more than once.

The predicate accepts only `IOException`. That covers socket failures and timeouts, which are the cases a repeat might fix. Parsing errors and HTTP error responses are not I/O errors, so a repeat would fail again, and they still reach `onFailure` at once. The login codes 20003 and 1 come back through `onSuccess` and not as errors, so they are never retried, and `toLogin` still runs once. I considered retrying every error with plain `retry(long)`. That would waste requests on failures that cannot change, and nothing here lets the view tell those cases apart. The header map is built once, before the chain, so every attempt sends the same token. That matches a single logical load.

`Flowable.retry` throws `IllegalArgumentException` for a negative count. A screen passing -1 should not crash the presenter, so I clamp with `Math.max(0, retryCount)` and say so in the javadoc. A count of 0 means no resubscription, so the delegating overload behaves exactly as the method does now. The view-attachment checks in `onSuccess` and `onFailure` stay as they are. Retries may run after the view is detached, but their result is dropped just as it is today. The two new imports are `Predicate` and `java.io.IOException`.

Here are two examples. Say the network fails on every attempt and `getData(body, 2)` is called. Today, with `getData(body)`, that is one request and one `fail()`. With the new code it is three requests and then a single `fail()`. If the second attempt succeeds, the view gets `success` and never sees the earlier error. A test should check both of these. It should also check that a non-I/O error with `retryCount` 2 is subscribed only once, and that a negative count behaves like 0.

@@ -11,8 +11,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
@@ -21,8 +23,19 @@
 
     /**
      * Loads the order log with the given body. Does nothing without an attached view.
+     * A failed request is not repeated.
      */
     public void getData(RequestBody body) {
+        getData(body, 0);
+    }
+
+    /**
+     * Loads the order log with the given body, repeating the request up to retryCount
+     * more times when it fails with an I/O error. Other failures and server replies are
+     * not repeated. A negative retryCount is treated as 0. Does nothing without an
+     * attached view.
+     */
+    public void getData(RequestBody body, int retryCount) {
 
         if (isViewAttached()) {
 
@@ -36,7 +49,14 @@
             Flowable<OrderLogResult> flowable = ApiManager.getApiManager().getApiService().getOrderLogs(headers, body);
             // The call runs on a new thread, and the callbacks run on the main thread so
             // OrderLogView can update widgets.
+            // Only I/O errors are retried; each retry issues the request again on a new thread.
             flowable.subscribeOn(Schedulers.newThread())
+                    .retry(Math.max(0, retryCount), new Predicate<Throwable>() {
+                        @Override
+                        public boolean test(Throwable t) throws Exception {
+                            return t instanceof IOException;
+                        }
+                    })
                     .map(new Function<OrderLogResult, OrderLogResult>() {
                         @Override
                         public OrderLogResult apply(OrderLogResult newsResult) throws Exception {
